The table remove action can drop only a single entry per run: the last one, the first one, or one at an index. Scripts that need to trim several entries must chain the same action many times. Add a way to remove a computed number of entries from either end of a slot in one action. The count should come from an expression, like the index does today, and existing modes must behave exactly as they do now.

Today `execute` looks up a `PropertySlot` from one of the seven typed families using `valueType` and `slot`. It then switches on `opMode`. Mode 0 calls `removeLast()`, mode 1 calls `remove(0)`, and mode 2 evaluates `valueExpr` against `ctx.actor` and removes at that index. Any other mode removes nothing. `read` pulls in an expression only when `opMode == 2`, and it does so before the type byte. So one action always removes at most one entry. Trimming a list down by a variable amount means repeating the action, or building a loop in script around it.

The natural extension uses two new mode values. Mode 3 removes the last N entries and mode 4 removes the first N. N comes from the same `valueExpr`, evaluated against the actor. This reuses the expression slot the action already carries, so the stream layout for the new modes mirrors mode 2: mode byte, expression, type byte, then slot. I considered adding a separate count field after the slot. It would make the serialized layout depend on the mode in two different places, so I prefer widening the existing condition in `read` to cover modes 2 through 4. Modes 0, 1 and 2 decode and run exactly as before.

Only `removeLast()` and `remove(0)` are used on the slot, so the implementation is a simple counted loop around those calls. A count of zero or a negative count runs the loop no times and removes nothing, matching the existing "unknown mode removes nothing" spirit. A count larger than the slot's size is the awkward case. The loop then calls `removeLast()` or `remove(0)` on an empty slot, and what that does depends on `PropertySlot`. It probably mirrors what mode 0 already does on an empty slot, but that still has to be checked. Each new case gets its own braces so that `count` does not clash across cases or with `index` from mode 2. The header comment and the two inline comments describing modes must also be updated, since they currently name only three positions.

Two examples show the difference. Take a stream with mode byte 3, an expression that evaluates to 2, type byte 0 and slot byte 9. Under the present lines the expression is not read, so its first byte is taken as `valueType`. Nothing sensible is decoded, and mode 3 removes nothing. Under the new lines the expression is read, `valueType` becomes 0 and `slot` becomes 9. An int slot holding five entries is left with its first three. The same stream with mode 4 leaves its last three.

A test should cover both new modes with a count smaller than the slot size and check which entries remain. It should also cover a count of 0 leaving the slot untouched. Existing calls that pass mode 1 with a type and slot 9 and no expression must keep decoding the same way, and a test should confirm that mode 2 still reads its index.

@@ -1,7 +1,8 @@
 /*
- * Removes one entry from a typed property slot in the resource manager: the last, the first, or
- * one at an index given by an expression. valueType picks the slot family and opMode picks the
- * position, and read decodes both together with the slot index.
+ * Removes entries from a typed property slot in the resource manager: the last, the first, one at
+ * an index given by an expression, or a number of entries given by an expression from the end or
+ * the front. valueType picks the slot family and opMode picks the position, and read decodes both
+ * together with the slot index.
  */
 package unnamed;
 
@@ -50,8 +51,9 @@
                 break;
         }
 
-        // An opMode other than 0, 1 or 2 removes nothing; mode 2 evaluates the index against the
-        // context actor.
+        // An opMode other than 0 to 4 removes nothing; mode 2 evaluates the index against the
+        // context actor. Modes 3 and 4 evaluate a count the same way and remove that many entries
+        // from the end or the front; a count of zero or less removes nothing.
         switch (opMode) {
             case 0:
                 s.removeLast();
@@ -63,6 +65,18 @@
                 int index = valueExpr.evaluate(ctx.actor);
                 s.remove(index);
                 break;
+            case 3: {
+                int count = valueExpr.evaluate(ctx.actor);
+                for (int i = 0; i < count; i++)
+                    s.removeLast();
+                break;
+            }
+            case 4: {
+                int count = valueExpr.evaluate(ctx.actor);
+                for (int i = 0; i < count; i++)
+                    s.remove(0);
+                break;
+            }
         }
 
         callback.proceed();
@@ -73,8 +87,9 @@
         int shortSlot;
 
         opMode = dataInput.readByte();
-        // The index expression appears in the stream only for mode 2, ahead of the type byte.
-        if (opMode == 2) {
+        // The index or count expression appears in the stream only for modes 2, 3 and 4, ahead of
+        // the type byte.
+        if (opMode >= 2 && opMode <= 4) {
             valueExpr = new ValueExpression();
             valueExpr.read(dataInput);
         }
